The filter popup grid can highlight only one item at a time, because the adapter remembers a single selected name. A screen that lets people combine several catalog filters cannot show the combination, and has to keep track of the chosen items itself.

Let the grid hold any number of selected names. Callers should be able to set several at once, switch one on or off with the visible cells following straight away, and get the chosen catalog items back in grid order. Screens that select a single name, or pass null to select nothing, must keep working exactly as they do now.

The adapter keeps its selection in one String field, mSelName, and setSelectName overwrites it. When a cell is bound, getView compares that one string with the item's name and picks vt_agridone_filter_tv_p for a match and vt_agridone_filter_tv_d otherwise. So the limit to one choice lies in the stored state and not in the drawing: each cell already decides its colour independently of its neighbours, and it only needs a richer question to ask than whether it equals the one name.

A concrete case shows the gap. Take a catalog with items named Shoes, Hats and Bags, in that order. Calling setSelectName("Shoes") and then setSelectName("Hats") leaves mSelName at "Hats", so the next binding draws only Hats in the highlight colour and Shoes falls back to the default one. No sequence of calls gets both highlighted. There is also no way to ask the adapter what is selected, so a screen that offers combined filters has to keep its own list and still cannot display it.

I replace the string with a Set of names. The alternative the code suggests is to remember positions or item beans, but the existing contract identifies a selection by name, and positions would point at the wrong cell if the catalog list changed its order. Names keep setSelectName meaningful without translation. Two items that share a name are both highlighted today, and membership in a set of names keeps that as well. A HashSet is enough, since nothing reads the order in which names were chosen.

The existing method has to stay a true single selection. setSelectName now clears the set and adds the name if it is not null, so calling it with "Shoes" and then "Hats" still ends with Hats alone. Passing null leaves the set empty, which highlights nothing, as the null check in getView ensures today. It also still only stores the name: I do not make it refresh the grid, because existing screens probably trigger their own refresh, or set the name before attaching the adapter, and an extra rebind would be a change they did not ask for.

For several names I add setSelectNames, which replaces the whole selection and, like its single-name sibling, leaves refreshing to the caller. With the same catalog, passing "Bags" and "Shoes" makes getView highlight the first and third cells and leave Hats in the default colour. An empty collection clears the selection. I take any null out of the set after copying, because an item whose name is null is never highlighted under the present comparison, and a null member would quietly change that. Copying also means that later changes to the caller's collection do not leak into the grid.

Switching one name is a different situation, since it is what a tap on a cell needs, and there the result should appear at once. toggleSelectName therefore removes the name if it is present, adds it if it is not, calls notifyDataSetChanged and returns the new state. Starting from an empty selection, toggling "Hats" returns true and highlights it; toggling "Hats" again returns false and restores the default colour. A null name is ignored and returns false without a refresh. The refresh means it belongs on the main thread, which is where click handling runs anyway.

To read the choice back, getSelectedItems walks mFilterTypes and collects the items whose names are in the set. Walking the catalog instead of the set gives grid order, so selecting Bags before Shoes still yields Shoes and then Bags. It also means that a selected name with no matching item simply yields nothing, just as it highlights nothing in the grid. I return a fresh list of items and not the set itself, so a caller can keep or alter the result without disturbing the selection.

In getView the two branches set the same text and differ only in the colour, so I reduce them to one setText and one setTextColor with the colour resource chosen by membership. The colour must still be set on every binding, because a recycled cell would otherwise keep the highlight of the item it showed before; the comment there needs to say that without speaking of branches. The comment at the top of the file describes one selected name and a setter that only stores it, so it has to describe the set and say which call refreshes the cells.

Tests should pin the single-name behaviour first: a second setSelectName replaces the first, null clears, and neither notifies observers. Then they should cover several names highlighted together, a toggle in both directions with its return value and one notification each time, and a selected name absent from the catalog. The order of getSelectedItems deserves its own check, with names supplied out of catalog order. Finally, binding an unselected item into a convertView that last showed a selected one should give the default colour.

@@ -1,7 +1,8 @@
 /*
- * Supplies the cells of a filter popup grid, one text cell per catalog item. The item whose name
- * equals the selected name is shown in a highlight colour from fixed colour resources.
- * setSelectName only stores the name, and cells bound afterwards use it.
+ * Supplies the cells of a filter popup grid, one text cell per catalog item. Every item whose name
+ * is among the selected names is shown in a highlight colour from fixed colour resources.
+ * setSelectName and setSelectNames only store the selection, and cells bound afterwards use it;
+ * toggleSelectName also refreshes the cells.
  */
 package com.evvenix.viewtemplet.adapter;
 
@@ -15,13 +16,18 @@
 import com.evvenix.evvenix_viewtemplet_lib.R;
 import com.evvenix.viewtemplet.bean.AGridViewOneBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AGirdViewOneFilterAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	private List<AGridViewOneBean.AGridViewOneCatalogItemBean> mFilterTypes;
 	private Context mContext;
-	private String mSelName;
+	// Never contains null, so an item without a name is never highlighted.
+	private final Set<String> mSelNames = new HashSet<String>();
 
 	public AGirdViewOneFilterAdapter(Context context,
 			List<AGridViewOneBean.AGridViewOneCatalogItemBean> filterTypes) {
@@ -31,7 +37,42 @@
 	}
 
 	public void setSelectName(String name) {
-		mSelName = name;
+		mSelNames.clear();
+		if (name != null) {
+			mSelNames.add(name);
+		}
+	}
+
+	// Replaces the whole selection; an empty collection selects nothing.
+	public void setSelectNames(Collection<String> names) {
+		mSelNames.clear();
+		mSelNames.addAll(names);
+		mSelNames.remove(null);
+	}
+
+	// Switches one name on or off, refreshes the cells and returns whether it is now selected.
+	public boolean toggleSelectName(String name) {
+		if (name == null) {
+			return false;
+		}
+		boolean selected = !mSelNames.remove(name);
+		if (selected) {
+			mSelNames.add(name);
+		}
+		notifyDataSetChanged();
+		return selected;
+	}
+
+	// Returns the selected items in grid order; names without a matching item are left out.
+	public List<AGridViewOneBean.AGridViewOneCatalogItemBean> getSelectedItems() {
+		List<AGridViewOneBean.AGridViewOneCatalogItemBean> items =
+				new ArrayList<AGridViewOneBean.AGridViewOneCatalogItemBean>();
+		for (AGridViewOneBean.AGridViewOneCatalogItemBean item : mFilterTypes) {
+			if (mSelNames.contains(item.getName())) {
+				items.add(item);
+			}
+		}
+		return items;
 	}
 
 	@Override
@@ -64,18 +105,13 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Both branches set the colour because recycled cells keep their previous colour; a null
-		// selection highlights nothing.
-		if (mSelName != null
-				&& mSelName.equals(mFilterTypes.get(position).getName())) {
-			holder.nameBtn.setText(mFilterTypes.get(position).getName());
-			holder.nameBtn.setTextColor(mContext.getResources().getColor(
-					R.color.vt_agridone_filter_tv_p));
-		} else {
-			holder.nameBtn.setTextColor(mContext.getResources().getColor(
-					R.color.vt_agridone_filter_tv_d));
-			holder.nameBtn.setText(mFilterTypes.get(position).getName());
-		}
+		// The colour is set on every bind because recycled cells keep their previous colour; an
+		// empty selection highlights nothing.
+		boolean selected = mSelNames.contains(mFilterTypes.get(position).getName());
+		holder.nameBtn.setText(mFilterTypes.get(position).getName());
+		holder.nameBtn.setTextColor(mContext.getResources().getColor(
+				selected ? R.color.vt_agridone_filter_tv_p
+						: R.color.vt_agridone_filter_tv_d));
 		return convertView;
 	}
 
